The loyalty cards page tests cover only part of what the page promises. A lockout says "Try again in 24 hours", but no test checks that it ever lifts. Nothing checks that the two cards are kept apart: a card's code, punches and lock could leak into the other card unnoticed. The six-slot sandwich card is never filled, so its reward, which takes a stamp a day over several days, is untested.

Please add cases for these behaviours:
- the lock holds just short of a day and lifts just after it;
- each card accepts only its own code;
- one card's stamps and lock leave the other card untouched;
- the sandwich card fills one stamp a day, gives its reward and starts over.

The tests start the stub on the "loyaltycards" data and launch the app fresh. They use openCard, tapSlot, typeCode and close to reach the card, open its code screen, type a code and get back to the card. The coffee card is covered well: a stamp, a full round to the reward and back to zero, the lockout after three wrong codes, and the wrong-code count carrying over when the code screen is reopened. The sandwich card is opened only in dailyLimitStopsFurtherStampsUntilTheNextDay. That test gives it one stamp, checks that a second stamp the same day is blocked, and checks that a stamp is allowed a day later.

Three kinds of behaviour have no test. The first is the end of the lockout. The message promises "Try again in 24 hours", and wrongCodeIsRefusedAndLocksAfterTheAttempts shows the lock surviving a close. Nothing checks that the lock ever lifts, or that it does not lift early. The second is that the cards are kept apart. Every existing test stays on one card, so nothing would catch one card's lock, punches or code affecting the other. The third is the sandwich card's reward. The coffee card's round shows that the last slot turns into the reward screen. The sandwich card has six slots and a limit of one stamp a day, so reaching its reward takes five days of stamps, and no test does that.

Both time-based cases need the clock moved the same way the daily test moves it: Robolectric's SystemClock, with the loyaltycards page package instrumented so that System.currentTimeMillis() reads that clock. The daily test writes the start time 1714564800000L and the one-day offset 24 * 60 * 60 * 1000L inline. With three tests sharing them, I want them as two constants: NOON_1_MAY for the start and DAY for the step. The daily test will use them too. Its comment that spells out the 86,400,000 ms moves to the constants, and the comment next to the second clock change now just says it moves on by DAY. The instants the daily test sets stay exactly the same.

For the lockout I add a test on the coffee card that starts the clock at NOON_1_MAY and locks the card with "0000", "1111" and "2222". It then moves the clock to NOON_1_MAY + DAY - 60 * 60 * 1000L, an hour short of the day (1714564800000 + 82,800,000 = 1714647600000). There, tapping slot 1 must still show "Too many wrong codes. Try again in 24 hours." with the code field hidden. Next it moves the clock to NOON_1_MAY + DAY + 60 * 1000L (1714564800000 + 86,460,000 = 1714651260000). There, the tap must show "Ask the staff to enter the code.", the field must be shown, and "1234" must give a stamp. The fourth logged check must be accepted, and after closing exactly one slot is punched.

I deliberately do not probe exactly NOON_1_MAY + DAY. The lock probably records the time of the third wrong code. The driver's waits may let Robolectric's clock creep a little past the instant that was set. At the exact boundary the test would then depend on whether the comparison is strict, which the message does not promise. A minute either side of the day is far enough to tell a lock that holds from one that lifts.

For the codes, I add a test that opens the sandwich card and types the coffee card's "1234". It must be refused with "Wrong code. Try again.", and the logged check must not name "card-coffee". I use assertNotEquals rather than asserting a sandwich id, because no test states that card's id; that needs the new static import. Then "5678" must stamp the sandwich card, and its check must name the same card as the refused one. After a relaunch the test opens the coffee card and types "5678". That check must be refused, must name "card-coffee", and must leave the coffee card unpunched even though the sandwich card now has one punch. Together these show that a code belongs to its card and that stamps stay on the card they were given to.

For the lock, a fourth test locks the coffee card, relaunches and opens the sandwich card. There the tap must still show "Get a stamp" with the code field shown, and "5678" must give an accepted fourth check and one punch on the sandwich card. A second relaunch goes back to the coffee card. The tap must still show the lock message with the field hidden, and the stub must still count four checks, so the locked card sent nothing.

These tests have to get from one card back to the list. The page has no helper for that, and close only returns to the card. cardWithoutSlotsLeavesTheOtherCardsListed already relaunches with AppDriver.launch() and AppDriver.waitForApp. After that, the test waits for both offer titles, so the app probably starts on the list. I put those two calls in a relaunch helper. The cards-without-slots test uses it too, and it still assigns mActivity the same way. The mActivity comment, which ties relaunching to changed data, and the file header, which lists the helpers, both get updated.

Relaunching assumes that punches and locks outlive a new launch of the app within one test. The comment in the first test says the card is redrawn from its stored state, and a comment in wrongCodeIsRefusedAndLocksAfterTheAttempts says the lock outlives closing the screen. Storage across a relaunch is probably kept the same way, but that assumption is what these two tests rest on. If state lived only in memory, the coffee card's lock would vanish after the relaunch and the last assertion would fail, which is worth knowing anyway.

The sandwich round sets NOON_1_MAY before openCard and asserts that the card shows "Sandwich card" and slot numbers "1" to "6", with punched(6) at zero. Inside a loop for stamps 1 to 5 it taps, types "5678", closes, asserts that punched(6) equals the stamp number, and then moves the clock to NOON_1_MAY + stamp * DAY. The next stamp therefore always lands on a fresh day and never hits the limit the daily test pins down. After the fifth stamp the clock stands at 1714564800000 + 5 * 86,400,000 = 1714996800000. There, slot 1 must open "Show this to the staff to get your reward:", and "5678" must give "Your card is full. Enjoy your reward:" and "Congratulations!".

All six logged checks must be accepted, and after closing, punched(6) is back to zero. I do not assert the sandwich reward's own text, since nothing here states it. Redeeming the reward on a day with no stamp keeps the test from depending on whether the reward counts against the daily limit.

Checks that read the JSON entries need throws Exception, as the existing tests that do so declare. The two clock tests carry the same @Config(instrumentedPackages = "com.zalnovio.app.pages.loyaltycards") as the daily test. The two card-separation tests do not need the clock. The sandwich card takes only one stamp in each of them, and no wait spans a day.

No existing assertion is dropped or loosened. The daily test asserts the same values at the same clock instants, and the cards-without-slots test relaunches exactly as before through the helper. The class comment is widened to name the lockout lifting, the sandwich card being filled, and each card keeping its own code, punches and lock.

@@ -2,13 +2,15 @@
  * Runs the loyalty cards page against BackendStub's "loyaltycards" data, with the stub started and
  * the app launched fresh before each test. Tests work through a few helpers: openCard clicks a
  * list row, tapSlot clicks slot 1 and waits for a text, typeCode fills the code field and waits
- * for a new code check at the stub, and close returns to the card. Punch state is read from the
+ * for a new code check at the stub, close returns to the card, and relaunch starts the app again
+ * on whatever the stub and the stored state now hold, back at the list. Punch state is read from the
  * slot views' tags. Code checks are read from the stub's log of cardId and accepted.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,8 +35,9 @@
 
 /**
  * The loyalty cards page: cards listed, one opened, stamps got with the staff code the stub checks,
- * the reward on the last slot; a wrong code, the daily limit (lifted the next day) and a card
- * starting over after its reward.
+ * the reward on the last slot; a wrong code, the lockout (lifted after 24 hours), the daily limit
+ * (lifted the next day), the sandwich card filled a stamp a day, a card starting over after its
+ * reward, and each card keeping its own code, punches and lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardsPageTest {
@@ -44,10 +47,16 @@
 	 */
 	private static final String COFFEE = "Buy 3 coffees, the 4th is free";
 	private static final String SANDWICH = "Every 6th sandwich is on us";
+	/**
+	 * Noon, 1 May 2024 (UTC), where the tests that set Robolectric's clock start it, and one day in
+	 * milliseconds (24 * 60 * 60 * 1000 = 86,400,000) to move it on by.
+	 */
+	private static final long NOON_1_MAY = 1714564800000L;
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	private BackendStub mBackend;
 	/**
-	 * Replaced when a test relaunches the app on changed data.
+	 * Replaced when a test relaunches the app, on changed data or to get back to the list.
 	 */
 	private ConduitFragAct mActivity;
 
@@ -153,7 +162,7 @@
 	public void dailyLimitStopsFurtherStampsUntilTheNextDay() {
 		// The stamp screen's System.currentTimeMillis(), instrumented, reads Robolectric's clock:
 		// noon, 1 May 2024 (UTC).
-		SystemClock.setCurrentTimeMillis(1714564800000L);
+		SystemClock.setCurrentTimeMillis(NOON_1_MAY);
 		openCard(1, SANDWICH);
 		tapSlot("Get a stamp");
 		// The sandwich card's accepted code is "5678".
@@ -165,13 +174,130 @@
 		assertEquals(1, mBackend.getCodeChecks().size());
 
 		close("Sandwich card");
-		// Moves the clock on by 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, so the day's stamp
-		// count starts again.
-		SystemClock.setCurrentTimeMillis(1714564800000L + 24 * 60 * 60 * 1000L);
+		// Moves the clock on by DAY, one day, so the day's stamp count starts again.
+		SystemClock.setCurrentTimeMillis(NOON_1_MAY + DAY);
 		tapSlot("Ask the staff to enter the code.");
 		assertTrue(password().isShown());
 		typeCode("5678", "Your card got a stamp.");
 		assertEquals(2, mBackend.getCodeChecks().size());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.zalnovio.app.pages.loyaltycards")
+	public void sandwichCardFillsAStampADayAndGivesTheReward() throws Exception {
+		SystemClock.setCurrentTimeMillis(NOON_1_MAY);
+		openCard(1, SANDWICH);
+		assertTrue(pageTexts().containsAll(List.of(SANDWICH, "Sandwich card", "1", "2", "3", "4", "5", "6")));
+		// The sandwich card has six slots, so punched(6) counts all of them.
+		assertEquals(0, punched(6));
+
+		// Five stamps fill slots 1 to 5, leaving only the sixth, reward slot. The clock moves on a
+		// day after each stamp, so the daily limit never blocks the next one.
+		for (int stamp = 1; stamp < 6; stamp++) {
+			tapSlot("Get a stamp");
+			typeCode("5678", "Your card got a stamp.");
+			close("Sandwich card");
+			assertEquals(stamp, punched(6));
+			SystemClock.setCurrentTimeMillis(NOON_1_MAY + stamp * DAY);
+		}
+		// On the sixth day, with one slot left, the tap on slot 1 opens the reward screen.
+		tapSlot("Show this to the staff to get your reward:");
+		typeCode("5678", "Your card is full. Enjoy your reward:");
+		assertTrue(pageTexts().contains("Congratulations!"));
+		// Five stamps and the reward took one accepted check each.
+		assertEquals(6, mBackend.getCodeChecks().size());
+		for (int check = 0; check < 6; check++) {
+			assertTrue(mBackend.getCodeChecks().get(check).getBoolean("accepted"));
+		}
+
+		close("Sandwich card");
+		// After the reward, the card starts over with no punches.
+		assertEquals(0, punched(6));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.zalnovio.app.pages.loyaltycards")
+	public void lockoutLiftsAfter24Hours() throws Exception {
+		SystemClock.setCurrentTimeMillis(NOON_1_MAY);
+		openCard(0, COFFEE);
+		tapSlot("Get a stamp");
+		typeCode("0000", "Wrong code. Try again.");
+		typeCode("1111", "Wrong code. Try again.");
+		typeCode("2222", "Too many wrong codes. Try again in 24 hours.");
+		close("Coffee card");
+
+		// An hour short of the 24 hours, the lock still holds.
+		SystemClock.setCurrentTimeMillis(NOON_1_MAY + DAY - 60 * 60 * 1000L);
+		tapSlot("Too many wrong codes. Try again in 24 hours.");
+		assertFalse(password().isShown());
+		close("Coffee card");
+
+		// A minute past the 24 hours, the code field is back and the right code stamps the card.
+		// The exact boundary is left alone, as the waits may let the clock creep past what was set.
+		SystemClock.setCurrentTimeMillis(NOON_1_MAY + DAY + 60 * 1000L);
+		tapSlot("Ask the staff to enter the code.");
+		assertTrue(password().isShown());
+		typeCode("1234", "Your card got a stamp.");
+		assertTrue(mBackend.getCodeChecks().get(3).getBoolean("accepted"));
+		close("Coffee card");
+		assertEquals(1, punched(4));
+	}
+
+	@Test
+	public void eachCardTakesOnlyItsOwnCode() throws Exception {
+		openCard(1, SANDWICH);
+		tapSlot("Get a stamp");
+		// The coffee card's code is refused on the sandwich card.
+		typeCode("1234", "Wrong code. Try again.");
+		JSONObject refused = mBackend.getCodeChecks().get(0);
+		assertFalse(refused.getBoolean("accepted"));
+		assertNotEquals("card-coffee", refused.getString("cardId"));
+		typeCode("5678", "Your card got a stamp.");
+		JSONObject accepted = mBackend.getCodeChecks().get(1);
+		assertTrue(accepted.getBoolean("accepted"));
+		// Both checks name the same card, the sandwich card.
+		assertEquals(refused.getString("cardId"), accepted.getString("cardId"));
+		close("Sandwich card");
+		assertEquals(1, punched(6));
+
+		relaunch();
+		openCard(0, COFFEE);
+		tapSlot("Get a stamp");
+		// The sandwich card's code is refused on the coffee card.
+		typeCode("5678", "Wrong code. Try again.");
+		assertEquals("card-coffee", mBackend.getCodeChecks().get(2).getString("cardId"));
+		assertFalse(mBackend.getCodeChecks().get(2).getBoolean("accepted"));
+		close("Coffee card");
+		// The sandwich card's stamp stays on that card.
+		assertEquals(0, punched(4));
+	}
+
+	@Test
+	public void lockOnOneCardLeavesTheOtherOpen() throws Exception {
+		openCard(0, COFFEE);
+		tapSlot("Get a stamp");
+		typeCode("0000", "Wrong code. Try again.");
+		typeCode("1111", "Wrong code. Try again.");
+		typeCode("2222", "Too many wrong codes. Try again in 24 hours.");
+		close("Coffee card");
+
+		relaunch();
+		openCard(1, SANDWICH);
+		// The coffee card's lock does not reach the sandwich card: its code field is shown and its
+		// code stamps it.
+		tapSlot("Get a stamp");
+		assertTrue(password().isShown());
+		typeCode("5678", "Your card got a stamp.");
+		assertTrue(mBackend.getCodeChecks().get(3).getBoolean("accepted"));
+		close("Sandwich card");
+		assertEquals(1, punched(6));
+
+		relaunch();
+		openCard(0, COFFEE);
+		// The coffee card is still locked, and the locked tap sends no check.
+		tapSlot("Too many wrong codes. Try again in 24 hours.");
+		assertFalse(password().isShown());
+		assertEquals(4, mBackend.getCodeChecks().size());
 	}
 
 	@Test
@@ -188,12 +314,17 @@
 		mBackend.stop();
 		mBackend = new BackendStub(data, BackendStub.DEFAULT_PORT, 0, "loyaltycards");
 		mBackend.start();
-		mActivity = AppDriver.launch();
-		AppDriver.waitForApp(mActivity);
+		relaunch();
 
 		AppDriver.waitFor("the cards", () -> pageTexts().containsAll(List.of(COFFEE, SANDWICH)));
 		// All three rows are listed, although only the two full cards' texts are awaited.
 		assertEquals(3, ((ListView) content().findViewById(R.id.adapter_view)).getCount());
+	}
+
+	private void relaunch() {
+		// A fresh launch opens on the list, so this is also the way back from a card to the list.
+		mActivity = AppDriver.launch();
+		AppDriver.waitForApp(mActivity);
 	}
 
 	private void openCard(int position, String offer) {
